The test ad server can only give a path one lasting body with status 200, or 404 when nothing is registered. Tests therefore cannot play an ad server that fails once and then recovers, returns a server error, or sends different content on the next request. Let a test line up one-time answers for a path, each with its own status and body, used in order before the path's lasting answer. A test should also be able to check how many of them are still unused, even right after a request is counted. Existing tests must behave as they do today.

The handler looks the path up in `bodies`, a map from path to one string. What it finds there decides everything: a registered path gives 200 with that body, and an unregistered one gives 404 with nothing. The status is not something a test can set. It follows entirely from whether a string exists in the map.

That makes two kinds of scenario hard to write. The first is any status other than 200 or 404, since a 500 from the ad server has no representation at all. The second is a change between two requests to the same path. `answer` does a plain `put`, so a second call overwrites the first, and a test that wants a different second reply has to call it between the two requests. If the code under test sends again on its own, there may be no safe moment to do that.

Both gaps have the same cause: a path holds one value, and that value is only a body. So I want the unit to be a whole answer, status plus bytes, and I want a path to hold several of them in order. The lasting body stays as it is, because the present tests depend on it. They register feed and init content once, and one of them overwrites the init content with an empty string and expects the new value to apply.

I considered adding a status argument to the lasting answer and stopping there. It would cover the permanent 500, but not failure followed by recovery, which is the more interesting case for a client. I also considered making repeated `answer` calls queue up instead of overwriting. That would quietly change what the overwriting test gets, since its second registration would wait behind the first. A separate method, `answerOnce`, leaves the old meaning alone and says at the call site that the answer is used up by one request.

The fallback rule is simple: take the next one-time answer if there is one, otherwise use the lasting body, otherwise give 404. The two registrations are independent, so it does not matter whether a test sets the lasting body before or after the one-time answers. Calling `answer` does not clear waiting one-time answers either. That seems right to me, since the natural way to write recovery is to state the failure first and the normal reply after it.

Take `/feed` registered with `[{"planId":"p1"}]`, which is 17 bytes. Under the present lines every request to it gets status 200 and a length of 17, however many are sent. With the new lines, if the test also calls `answerOnce("/feed", 500, "")`, the first request gets status 500 with the length passed as -1, so no body, and the second gets 200 with length 17. Without the `answerOnce` call the path has no queue, and both requests get the same 200 as now.

The other fallback is worth tracing too. A path with one one-time answer and no lasting body serves that answer once and then gives 404, as an unregistered path does today. I prefer that to repeating the last one-time answer, because an unexpected extra request then shows up as a 404 instead of looking like another planned reply. The empty-body rule also carries over unchanged: zero bytes are still announced as -1, only now with whatever status the answer carries.

Threads matter here. The test thread registers answers while the server's handler thread uses them up, so the map is a `ConcurrentHashMap` and each queue a `ConcurrentLinkedQueue`. `computeIfAbsent` creates the queue for a path once, and `poll` both reads and removes the head, so one answer cannot go to two requests. Each `Answer` has only final fields and encodes its body to UTF-8 when it is created, which for a one-time answer leaves the handler no encoding to do.

A test also needs to tell whether its planned failure was really used. If the code under test never sends, or sends fewer requests than intended, an assertion on the final state might still pass for the wrong reason. `pending` gives the number of one-time answers left for a path, and 0 for a path that never had any. It is a small addition, and it lets a test confirm that the scenario it described is the one that played out.

That check brings an ordering question. Today the request goes into `requests` first and the body is looked up afterwards. If I kept that order, a test that waits for `count` to reach 1 and then asks `pending` could still see 1, because the handler might not have taken the answer yet. So I choose the answer before recording the request. Once a request is counted, its answer is already settled, and a later registration can no longer slip into it. For tests that register everything before sending, the reply and the recorded text are the same as before.

I am leaving out delayed answers. The constructor sets no executor on the server, so a sleep in the handler would probably hold up requests to other paths as well, and that deserves its own design. I am also not checking the status argument. A test passes it deliberately, and statuses that forbid a body, such as 204, should simply be registered with an empty one. The opening comment and the class Javadoc both describe a single set body per path, so they have to mention the one-time answers to stay true.

A test of this helper should pin down the order above all: two one-time answers with different statuses followed by a lasting body, with three requests giving the three replies in turn. It should also check that `pending` falls from 2 to 1 as soon as the first request is counted, that calling `answer` while one-time answers wait does not discard them, and that a path with only one-time answers ends in 404. The existing tests cover the plain 200 case and should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP on a free localhost port from the JDK's built-in server. Tests read base() to build
- * URLs and register bodies with answer() before the code under test sends. count() and first()
- * then search the recorded requests, and stop() ends the server in teardown. await() drives the
+ * URLs and register bodies with answer(), or one-time answers with answerOnce(), before the code
+ * under test sends. count() and first() then search the recorded requests, pending() tells how
+ * many one-time answers are left, and stop() ends the server in teardown. await() drives the
  * Robolectric main looper while polling, so callbacks posted there run during the wait.
  */
 package cn.zenvabex.bc;
@@ -18,13 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Ad server on this machine for the SDK tests: answers each path with a set body and records the
- * requests (path?query).
+ * Ad server on this machine for the SDK tests: answers each path with its one-time answers in
+ * order, then with its set body, and records the requests (path?query).
  */
 public class LocalAdServer {
     /**
@@ -33,6 +36,8 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** One-time answers per path, filled on the test thread and used up on the handler thread. */
+    private final Map<String, Queue<Answer>> once = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalAdServer() throws IOException {
@@ -42,13 +47,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
+            // Chosen before the request is recorded: once count() includes a request, pending()
+            // no longer includes the answer it used up.
+            Answer answer = next(path);
+            byte[] bytes = answer.bytes;
             // The raw query is kept undecoded, so tests must match its encoded form.
             requests.add(query == null ? path : path + "?" + query);
-            String body = bodies.get(path);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body. So an empty registered body gives
-            // 200 with no content, and an unregistered path gives 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A length of -1 tells HttpServer there is no body. So an answer with an empty body
+            // gives its status with no content.
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -60,8 +67,34 @@
         return "http://localhost:" + server.getAddress().getPort();
     }
 
+    /** sets the body that the path answers with status 200 when no one-time answer is waiting */
     public void answer(String path, String body) {
         bodies.put(path, body);
+    }
+
+    /**
+     * Answers one request to the path with this status and body, ahead of the body set with
+     * answer(). Several calls line up and are used in the order they were made.
+     */
+    public void answerOnce(String path, int status, String body) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+    }
+
+    /** counts the one-time answers of the path that no request has used up yet */
+    public int pending(String path) {
+        Queue<Answer> queue = once.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private Answer next(String path) {
+        Queue<Answer> queue = once.get(path);
+        Answer answer = queue == null ? null : queue.poll();
+        if (answer != null) {
+            return answer;
+        }
+        String body = bodies.get(path);
+        // A path with nothing registered, or nothing left, gives 404.
+        return body == null ? new Answer(404, "") : new Answer(200, body);
     }
 
     public int count(String path) {
@@ -104,4 +137,15 @@
         }
         return false;
     }
+
+    /** What one request gets back: the status and the encoded body. */
+    private static final class Answer {
+        final int status;
+        final byte[] bytes;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.bytes = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
